RotateLayout only behaves when callers pass exactly 0, 90, 180 or 270, give or take whole turns. Any other angle is stored as given, matches none of the measure and layout cases, and the layout quietly measures as 0x0. A negative quarter turn such as -90, or an angle read from a sensor such as 100, makes the child vanish. The layout should accept any integer angle. It should bring the angle into the 0–359 range and snap it to the nearest quarter turn. It should also let callers read back the orientation in use through a public getOrientation().

Today setOrientation does one thing to its argument: it takes `degrees % 360`. That handles angles above a full turn, so 450 becomes 90. Java's remainder keeps the sign of the dividend, though, so -90 stays -90 and -450 becomes -90. An angle that is not a quarter turn, like 100 or 45, passes through unchanged. The comment above that line already admits that such a value "matches no case, which leaves the measured size at 0x0". onMeasure and onLayout both switch on orientation with cases for 0, 180, 90 and 270 and no default. For any other value, measureChild is never called, setMeasuredDimension(0, 0) runs, and onLayout never lays out the child. The view disappears without any error.

That matters because the natural sources of an orientation do not hand out tidy values. Device rotation can be -90 depending on which way it is computed. Sensor-derived angles land anywhere. Every caller currently has to know this class's private rules and normalise the angle first. The class should own that rule itself, so I want setOrientation to accept any int and turn it into one of the four values the rest of the class understands.

The normalisation has two steps. First, bring the remainder into the range 0 to 359 by adding 360 when it is negative. Second, snap to the nearest quarter turn with integer arithmetic: add 45, divide by 90, multiply by 90, then take the result modulo 360 again so that angles from 315 upward wrap to 0 rather than 360. Angles exactly halfway between two quarter turns round up. That is a simple, predictable rule, and I state it in the method's comment so callers are not surprised. Overflow is not a concern: after the first remainder the value lies between -359 and 359, so adding 360 and then 45 stays small.

Some example values show the result. Under the present lines, setOrientation(-90) stores -90, and onMeasure gives 0x0. dispatchDraw still takes its rotating branch, but there is nothing sized to draw. With the new helper, -90 becomes -90 + 360 = 270, and (270 + 45) / 90 = 3 gives 270. For a 400x300 parent, that is the sideways path, so the child is measured with swapped specs and laid out at 300x400. setOrientation(100) now stores 100 and gives 0x0. Afterwards, (100 + 45) / 90 = 1 gives 90. An input of 330 goes to (375 / 90) * 90 = 360, and 360 % 360 = 0. An input of -30 becomes 330 first and then 0. Inputs already valid stay put: 0, 90, 180 and 270 each map to themselves, and 450 still becomes 90, as the old comment promised.

I considered leaving the angle alone and adding a default branch to the switches instead. That would stop the 0x0 collapse but not fix the drawing. dispatchDraw rotates the canvas by the raw angle, so a 45-degree child would be drawn at 45 degrees while being measured as if unrotated. Touch mapping would follow the same odd angle. This layout is only designed for quarter turns, and its measurement logic only knows "upright" and "sideways". Snapping at the single entry point keeps every other method consistent with that.

I also considered throwing an IllegalArgumentException for angles that are not quarter turns. That would break callers that pass valid but negative quarter turns, which should simply work. It would also turn a layout glitch into a crash in UI code. Snapping is the friendlier choice.

Once orientation is guaranteed to be 0, 90, 180 or 270, the two switches no longer need to list four cases with no default. Their structure is what made the silent 0x0 possible. I restructure both onMeasure and onLayout around a small private isSideways() check: true for 90 and 270, false otherwise. The sideways branch keeps the swapped specs and swapped sizes exactly as now, along with the existing 400x300 comment. The other branch is the unrotated path. The behaviour for the four valid values is identical. In onMeasure, the locals no longer need a 0 initial value, because both branches assign them. That leaves no path that reaches setMeasuredDimension with unmeasured sizes.

Callers also have no way to ask what orientation is in effect. That matters now that the stored value can differ from the one they passed. I add a public getOrientation() that returns the stored value, always one of the four quarter turns. RotateLayout extends ViewGroup, and neither ViewGroup nor View defines getOrientation, so this introduces the name rather than overriding anything. setOrientation keeps its signature, and existing callers that pass proper values see no change. Its early return when the normalised angle equals the current one still avoids a needless requestLayout. That now covers aliases too: calling with -270 while at 90 is a no-op.

Several comments become false and must change. The file header says setOrientation "stores the angle modulo 360". It should instead say that the angle is normalised and snapped. The comment inside setOrientation about negative angles staying negative and leaving 0x0 goes away, replaced by a description of the new rule on the method. The orientation field gains a short doc saying which values it can hold, since the other methods now rely on that.

For edge cases, Integer.MIN_VALUE % 360 is -128 in Java, which normalises to 232 and snaps to 270, so extreme inputs are harmless. Multiples of 360, positive or negative, give 0. dispatchDraw and dispatchTouchEvent need no change: they already rotate by the stored value, which is now always sensible. Rotating by -270 when drawing is the same as rotating by 90, which is what a caller asking for -90 meant.

A test should pin the mapping: -90 to 270, -450 to 270, 100 to 90, 135 to 180 (the round-half-up rule), 330 and -30 to 0, and 450 to 90. It should check that getOrientation reflects each of these. It should also assert that after setOrientation(-90) on a non-square parent, the measured size is swapped rather than 0x0, and that calling with an alias of the current angle does not request a layout.

@@ -2,7 +2,8 @@
  * Lays out and draws one child turned by a multiple of ninety degrees. Measurement and layout swap
  * width and height for 90 and 270. Drawing rotates the canvas by the negative angle about the
  * child's centre. Touches are rotated by the positive angle, so they land in the child's unrotated
- * frame. setOrientation stores the angle modulo 360 and requests a new layout.
+ * frame. setOrientation accepts any angle, brings it into 0 to 359, snaps it to the nearest quarter
+ * turn and requests a new layout.
  */
 package com.facebook.camera.views;
 
@@ -21,6 +22,7 @@
 
   /** The single child that gets rotated. */
   private View child;
+  /** The current rotation in degrees; always one of 0, 90, 180 or 270. */
   private int orientation;
 
   public RotateLayout(Context context, AttributeSet attrs) {
@@ -69,47 +71,40 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int width = r - l;
     int height = b - t;
-    switch (orientation) {
-    case 0:
-    case 180:
-      child.layout(0, 0, width, height);
-      break;
-    case 90:
-    case 270:
+    if (isSideways()) {
       // The child gets swapped dimensions; a 400x300 layout lays the child out at 300x400.
       child.layout(0, 0, height, width);
-      break;
+    } else {
+      child.layout(0, 0, width, height);
     }
   }
 
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
-    int measuredWidth = 0;
-    int measuredHeight = 0;
+    int measuredWidth;
+    int measuredHeight;
 
-    switch (orientation) {
-    case 0:
-    case 180:
-      measureChild(child, widthSpec, heightSpec);
-      measuredWidth = child.getMeasuredWidth();
-      measuredHeight = child.getMeasuredHeight();
-      break;
-    case 90:
-    case 270:
+    if (isSideways()) {
       // The specs are swapped so the child measures as if the parent were rotated; its size is
       // then swapped back.
       measureChild(child, heightSpec, widthSpec);
       measuredWidth = child.getMeasuredHeight();
       measuredHeight = child.getMeasuredWidth();
-      break;
+    } else {
+      measureChild(child, widthSpec, heightSpec);
+      measuredWidth = child.getMeasuredWidth();
+      measuredHeight = child.getMeasuredHeight();
     }
     setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
+  /**
+   * Sets the rotation of the child in degrees. Any angle is accepted: it is brought into the range
+   * 0 to 359 and snapped to the nearest quarter turn, with halfway angles rounding up. For example,
+   * 450 becomes 90, -90 becomes 270, 100 becomes 90 and 330 becomes 0.
+   */
   public void setOrientation(int degrees) {
-    // For example, 450 becomes 90. A negative angle stays negative, and any result other than 0,
-    // 90, 180 or 270 matches no case, which leaves the measured size at 0x0.
-    degrees = degrees % 360;
+    degrees = normalizeOrientation(degrees);
     if (orientation == degrees) {
       return;
     }
@@ -117,4 +112,24 @@
     orientation = degrees;
     requestLayout();
   }
+
+  /** Returns the rotation in use, always one of 0, 90, 180 or 270. */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /** Whether the child is turned on its side, so width and height are swapped. */
+  private boolean isSideways() {
+    return orientation == 90 || orientation == 270;
+  }
+
+  private static int normalizeOrientation(int degrees) {
+    // Java's remainder keeps the sign, so negative angles are shifted into 0 to 359.
+    int normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    // Snap to the nearest quarter turn; 315 and above wrap round to 0.
+    return ((normalized + 45) / 90 * 90) % 360;
+  }
 }
